When decoding or encoding a SEQUENCE, SET or explicitly tagged structure fails, the errors say almost nothing useful. "Invalid tag number" leaves out the tag. "Structure length overflow" leaves out the sizes involved. A failure deep inside a nested component gives no clue which component of which structure broke.

A component list holding something other than an ASN.1 object fails with a bare ClassCastException or NullPointerException during encoding. These should become an IllegalStateException that names the bad entry.

A component decode that consumes no octets can also spin the loop forever. That case should be reported as an error instead.

This class is the shared base for every constructed ASN.1 type, so its errors are the ones people see whenever a certificate request or any nested structure is malformed. Today the static decode dispatcher throws "Invalid tag number" when a universal-class constructed tag is neither SEQUENCE nor SET. The message carries neither the offending number nor the full tag. Someone reading a log cannot tell whether the input held a constructed OCTET STRING, a broken length that shifted the parse, or plain garbage. The tag and tagnum values are in hand at that point, and so are the TAG_SEQUENCE and TAG_SETOF constants, so the message can state what arrived and what was expected.

doDecode has three weak spots. The indefinite-length rejection does not say which tag carried the indefinite length, even though the method receives tag as a parameter.

The loop calls Asn1.decode(encoded, lengthInt) for each component and adds the result directly. If a component deep inside fails, its exception propagates untouched. For a SEQUENCE of SEQUENCEs of SETs, the caller gets only the innermost complaint and no idea of the path to it.

The final overflow check reports only "Structure length overflow". Yet it is exactly the place where the declared content length and the actually consumed length are both known. Those two numbers are what someone debugging a truncated or mis-encoded blob needs.

There is also a latent hang in the loop. It runs while lengthInt[0] < length and depends entirely on Asn1.decode advancing lengthInt[0]. Every encoded element occupies at least a tag and a length octet, so a component that advances the counter by zero means the nested decoder went wrong. That could be an end of stream handled without an exception, which probably is how some paths behave, though that still has to be checked. With the present code such a case loops forever and keeps appending components. I want that to become an Asn1Exception that names the component index and offset.

For component failures I catch Asn1Exception around the single Asn1.decode call and throw a new Asn1Exception. The new message names the component index (components.size() before the add), the structure, the tag and the offset within the contents, and then appends the original message. Because nested structures pass through the same doDecode, the messages compose naturally into a path: the outer structure's text wraps the inner one's text.

I only use the String constructor of Asn1Exception, because that is the only form this class uses already. Relying on a cause-chaining constructor would mean assuming something about that class I have not checked. I deliberately do not catch runtime exceptions there. Those point at bugs rather than bad input, and wrapping them would hide the stack trace.

For naming the structure I use the protected typeName field. It defaults to an empty string and subclasses can probably set it. A small private helper returns typeName when it is non-empty and "constructed structure" otherwise, and it also tolerates null. That keeps every message readable even for Explicit tags that never set a name.

To report sizes, doDecode needs to keep the declared contents length and the starting offset separately instead of folding them into one variable. The new contentsLen holds the value from decodeLengthOctets. start is lengthInt[0] right after the length octets. length remains contentsLen + start, exactly what the method computed and returned before, so the return value is unchanged. Offsets in messages are given relative to start, which matches how the contents are laid out.

Here is an example of the overflow case. Suppose a structure's length octet declares 5 content octets, but its single inner component is a 7-octet element. Before, the loop decodes the component, lengthInt[0] passes length by 2, and the caller sees "Structure length overflow". After, with typeName empty and the tag as given, the caller sees "Structure length overflow: constructed structure (tag 0x...) declares 5 content octets but its components occupy 7". The condition, lengthInt[0] > length, is unchanged, so exactly the same inputs are rejected.

Here is an example of the dispatcher. A universal constructed tag whose number is 4 (a constructed OCTET STRING) used to produce "Invalid tag number". Now it produces "Invalid tag number 4 for universal constructed type (tag 0x...), expected SEQUENCE (n) or SET (m)", where n and m are the values of the two constants. SEQUENCE, SET and non-universal tags dispatch exactly as before.

On the encoding side, getComponents() hands out the live ArrayList, and the list is raw. So anything can end up in it, and doEncode and getContentsLen both cast blindly to Asn1. A stray non-Asn1 object gives a ClassCastException, and a null gives a NullPointerException, both with no index. I add one private accessor, componentAt, that checks instanceof Asn1. On failure it throws an IllegalStateException naming the index, the structure and the offending class, or "null". Both loops use it.

I pick IllegalStateException rather than IOException because getContentsLen declares no checked exceptions and must not start to. Using one unchecked type in both places keeps the behaviour consistent. Callers that put only Asn1 objects in the list, which is all of today's proper uses such as addComponent with an attribute, see no difference. The only caller-visible change there is the exception type and message for a list that is already broken.

Nothing else moves. doTag, addComponent and getComponents keep their signatures and behaviour. CertificationRequestInfo's cast of a component to Constructed and its iteration over getComponents() are unaffected. The successful decode path still adds the same components in the same order and returns the same end offset.

A test should pin down several things. Decoding a SEQUENCE whose declared length is shorter than its contents should yield the new overflow message with both numbers. Decoding a universal constructed tag that is neither SEQUENCE nor SET should yield a message containing the tag number. A nested SEQUENCE holding a malformed element should produce a message that names the outer component index and still contains the inner message. Finally, a Sequence whose component list holds a non-Asn1 object should throw IllegalStateException on encode.

@@ -38,7 +38,10 @@
         return SetOf.decode(tag, encoded, length);
       }
       else {
-        throw new Asn1Exception("Invalid tag number");
+        throw new Asn1Exception("Invalid tag number " + tagnum
+            + " for universal constructed type (tag 0x"
+            + Integer.toHexString(tag) + "), expected SEQUENCE ("
+            + TAG_SEQUENCE + ") or SET (" + TAG_SETOF + ")");
       }
     }
     else {
@@ -49,16 +52,36 @@
   public int doDecode(int tag, InputStream encoded) throws Asn1Exception {
 
     int[] lengthInt = {0};
-    int length = decodeLengthOctets(encoded, lengthInt);
-    if (length == -1) {
-      throw new Asn1Exception("Indefinite length encoding not yet supported");
+    int contentsLen = decodeLengthOctets(encoded, lengthInt);
+    if (contentsLen == -1) {
+      throw new Asn1Exception("Indefinite length encoding not yet supported for "
+          + structureName() + " (tag 0x" + Integer.toHexString(tag) + ")");
     }
-    length += lengthInt[0];
+    int start = lengthInt[0];
+    int length = contentsLen + start;
     while (lengthInt[0] < length) {
-      components.add(Asn1.decode(encoded, lengthInt));
+      int offset = lengthInt[0];
+      Asn1 component;
+      try {
+        component = Asn1.decode(encoded, lengthInt);
+      }
+      catch (Asn1Exception e) {
+        throw new Asn1Exception("Failed to decode component " + components.size()
+            + " of " + structureName() + " (tag 0x" + Integer.toHexString(tag)
+            + ") at content offset " + (offset - start) + ": " + e.getMessage());
+      }
+      if (lengthInt[0] <= offset) {
+        throw new Asn1Exception("Component " + components.size() + " of "
+            + structureName() + " (tag 0x" + Integer.toHexString(tag)
+            + ") consumed no octets at content offset " + (offset - start));
+      }
+      components.add(component);
     }
     if (lengthInt[0] > length) {
-      throw new Asn1Exception("Structure length overflow");
+      throw new Asn1Exception("Structure length overflow: " + structureName()
+          + " (tag 0x" + Integer.toHexString(tag) + ") declares "
+          + contentsLen + " content octets but its components occupy "
+          + (lengthInt[0] - start));
     }
     return length;
   }
@@ -70,7 +93,7 @@
    */
   public void doEncode(OutputStream encoded) throws IOException {
     for (int i = 0; i < components.size(); i++) {
-      ( (Asn1) components.get(i)).encode(encoded);
+      componentAt(i).encode(encoded);
     }
   }
 
@@ -87,7 +110,7 @@
   protected int getContentsLen() {
     int retval = 0;
     for (int i = 0; i < components.size(); i++) {
-      retval += ( (Asn1) components.get(i)).getLength();
+      retval += componentAt(i).getLength();
     }
     return retval;
   }
@@ -105,4 +128,31 @@
    */
   public ArrayList getComponents() { return components; }
 
+  /**
+   * returns component at given index, reporting a descriptive error
+   * when the list holds something which is not an Asn1 object
+   * @param index int
+   * @return Asn1
+   */
+  private Asn1 componentAt(int index) {
+    Object comp = components.get(index);
+    if (! (comp instanceof Asn1)) {
+      throw new IllegalStateException("Component " + index + " of "
+          + structureName() + " is not an Asn1 object: "
+          + (comp == null ? "null" : comp.getClass().getName()));
+    }
+    return (Asn1) comp;
+  }
+
+  /**
+   * returns name of this structure for use in error messages
+   * @return String
+   */
+  private String structureName() {
+    if (typeName == null || typeName.length() == 0) {
+      return "constructed structure";
+    }
+    return typeName;
+  }
+
 }
